When a customer opens the new-receiver transfer screen and only one of the IBAN and EFT information requests fails, nothing is filled in. The accounts and payment types from the request that succeeded are thrown away, and the customer sees only an error, although half of the form could be used.

Fill the screen with whatever the successful request returned, including the fast-transfer maximum amount if it arrived, leave the lists of the failed part empty, and still report the error. If neither request delivers data and there is an error, the screen should behave as it does today.

The combined flow gathers the IBAN, EFT and maximum-amount responses into one `ObdeZoInfo` and then decides what to emit. That decision looks only at `errorModel`: if it is non-null, the result is `Resource2.Error(errorModel)`, and `obdeZoInfo` is dropped with everything already stored in it. The comment above the check says this is deliberate. The collector replaces `moneyTransferViewEntity` only for a `Resource2.Success`, so a single failing request leaves the whole form unfilled.

The cause is that the emitted value can be either data or an error, never both. A half-successful load needs both: the lists that arrived and the error that explains why the others are empty. Relaxing the condition alone would emit a success and silently lose the error, which is worse than today because the customer would see empty EFT lists with no explanation.

So I make the combine block emit a pair of a nullable `ObdeZoInfo` and a nullable `UiError`. The info is non-null when there is no error or when at least one of the two transfer responses is a `Resource.Success`. I considered keeping `Resource2` inside the pair, but then a total failure would carry its error twice, once in `Resource2.Error` and once beside it. A plain pair holds the same facts once, and the `Resource2` import is no longer needed here. An opt-in parameter is another possibility, but the all-or-nothing result is the very thing that is unhelpful, and an option that nobody switches on would leave it in place.

Take an IBAN response with two accounts and a failed EFT response. Under the present lines `errorModel` is non-null, the emission is `Resource2.Error`, the view entity is not replaced and `showError` runs. Under the new lines `hasTransferData` is true, so the collector receives the info together with the EFT error. It sets a view entity whose `transferAccountList` is mapped from those two accounts and whose `eftAccountList` is empty, and then calls `showError`. If the maximum amount also arrived, it is now pushed to the live data in this case too, since that happens while the view entity is being built.

Now take both transfer responses failing. `hasTransferData` is false and `errorModel` is set, so the info is null, no view entity is assigned and only `showError` runs, exactly as before. The EFT branch assigns `errorModel` immediately before the decision, so its error still overwrites whatever the variable held. The maximum amount deliberately does not count as transfer data: an amount limit without any accounts gives the customer nothing to fill in.

I test for success rather than counting errors, because a response might be in some state other than success or error. With no error at all, the info is emitted just as today, whatever the states are. With an error on one side and no success on the other, only the error is reported, which also matches today. The mapping already turns null lists into empty ones, so the failed half needs no extra handling. One consequence is that a later load with one failure replaces the entity and empties the failed half, even if an earlier load had filled it; the task asks for empty lists there, so I accept that.

In the collector I assign the view entity first and report the error afterwards, so the form is already populated when the error appears. Whether `showError` merely displays a message or also leaves the screen still has to be checked, because the benefit depends on the customer staying there. The header comment describes the success-or-error wrapping, so it has to change as well.

Tests should pin down four cases: both transfer responses succeed, only IBAN fails, only EFT fails, and both fail. For each single failure I would assert the surviving lists, the empty ones and one `showError` call with the matching error. For the double failure I would assert that `moneyTransferViewEntity` keeps its previous value and that the EFT error is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a new-receiver transfer screen by combining three repository flows: IBAN
  * transfer information, EFT information and the fast-transfer maximum amount. Each combined
- * emission is folded into one ObdeZoInfo and wrapped as a Resource2 success or error. Collecting a
- * success replaces moneyTransferViewEntity and pushes the maximum amount to four live data, while
- * an error goes to showError. finishLoading runs once the combined flow ends, whether it finishes
- * normally, fails or is cancelled.
+ * emission is folded into one ObdeZoInfo and paired with the error to report, if any. The info is
+ * null when there is an error and neither transfer response succeeded. Collecting a non-null info
+ * replaces moneyTransferViewEntity and pushes the maximum amount to four live data; an error then
+ * goes to showError, so one failed response still leaves the other half of the form usable.
+ * finishLoading runs once the combined flow ends, whether it finishes normally, fails or is
+ * cancelled.
  */
 package com.garmeto.mbank.ui.board.operations.fast.moneytransfer.newreceiver
 
@@ -13,7 +15,6 @@
 import com.garmeto.data.transactions.moneytransfer.chooseaccount.GetNewTransferToAccountInformationRequestModel
 import com.garmeto.data.transactions.moneytransfer.brisanor.GetNewEftInformationsRequestModel
 import com.garmeto.mbank.R
-import com.garmeto.mbank.domain.resource.Resource2
 import com.garmeto.mbank.domain.resource.toErrorModel
 import com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet.fromDrawingAccountList
 import com.garmeto.mbank.ui.board.operations.moneytransfer.FastAmountInfo
@@ -61,27 +62,27 @@
         if (eftResources is Resource.Error) {
             errorModel = eftResources.toErrorModel()
         }
-        // Any error wins even when the other responses succeeded, so the partial data gathered in
-        // obdeZoInfo is dropped rather than shown.
-        if (errorModel != null) {
-            Resource2.Error(errorModel)
-        } else {
-            Resource2.Success(obdeZoInfo)
-        }
+        // One successful transfer response is enough to fill its half of the form, so the info is
+        // dropped only when there is an error and neither of the two delivered data. The maximum
+        // amount alone does not count, as it is of no use without accounts.
+        val hasTransferData =
+            ibanResources is Resource.Success || eftResources is Resource.Success
+        val loadedInfo = if (errorModel == null || hasTransferData) obdeZoInfo else null
+        loadedInfo to errorModel
     }.onCompletion {
         finishLoading()
-    }.collect {
-        if (it is Resource2.Success) {
+    }.collect { (obdeZoInfo, errorModel) ->
+        if (obdeZoInfo != null) {
             // Each list field falls back to an empty list when ObdeZoInfo holds null or a mapper
             // returns null, so the view entity never carries null lists.
             moneyTransferViewEntity.value = MoneyTransferViewEntity(
-                eftAccountList = it.data.eftAccountList?.fromDrawingAccountList() ?: emptyList(),
-                transferAccountList = it.data.transferAccountList?.fromDrawingAccountList()
+                eftAccountList = obdeZoInfo.eftAccountList?.fromDrawingAccountList() ?: emptyList(),
+                transferAccountList = obdeZoInfo.transferAccountList?.fromDrawingAccountList()
                     ?: emptyList(),
-                eftPaymentTypeList = mapPaymentTypes(it.data.eftPaymentTypeList) ?: emptyList(),
-                transferPaymentTypeList = mapPaymentTypes(it.data.transferPaymentTypeList)
+                eftPaymentTypeList = mapPaymentTypes(obdeZoInfo.eftPaymentTypeList) ?: emptyList(),
+                transferPaymentTypeList = mapPaymentTypes(obdeZoInfo.transferPaymentTypeList)
                     ?: emptyList(),
-                ralveVioList = it.data.ralveVioTypeList?.let { types ->
+                ralveVioList = obdeZoInfo.ralveVioTypeList?.let { types ->
                     mapRalveVioTypes(
                         types
                     )
@@ -90,7 +91,7 @@
                 // Inside apply the receiver is the new view entity, so the labelled this is needed
                 // to reach the view model's fastAmountInfo; each live data gets its own Event3
                 // wrapping the same info.
-                it.data.fastAmountInfo?.let { info ->
+                obdeZoInfo.fastAmountInfo?.let { info ->
                     this@loadIbanTransferInfo.fastAmountInfo = info
                     fastAmountLiveDataF.setValue(Event3(info))
                     fastAmountLiveDataJ.setValue(Event3(info))
@@ -99,8 +100,9 @@
                 }
             }
         }
-        if (it is Resource2.Error) {
-            showError(it.error)
+        // Reported after the view entity is set, so a partly loaded form is already filled in
+        if (errorModel != null) {
+            showError(errorModel)
         }
     }
 }
